Tapping a popup link inside a popup can close the wrong popup, or close one with nothing to replace it.

From an anki popup, a link whose next_conid does not start with CON calls the plain contents popup's close. The anki popup stays open under the new popup. From a plain popup, a link to an id ending in C or N closes the popup even when no popup path is found for that id. A non-CON link also closes its popup when the path is empty, leaving the user with nothing.

A popup command opened from inside a popup should close the popup this WebView is shown in. It should do that only when the target actually has a popup path.

The popup command inside clickNotification has several sub-branches, and they disagree on two things. One is which popup they dismiss before opening the next. The other is whether they check the popup path before dismissing anything. The CON branch for an anki popup does it right. It checks Util.isEmpty(mHtmlPath) first, then calls closeAnkiContentsPopUp, then opens the anki or plain popup depending on whether next_conid ends in C or N. The other two paths that replace a popup do not follow that pattern.

The first is the branch for ids that do not start with CON. It tests mIsPopup and, when true, always calls closeContentsPopUp. mIsAnkiPopup is never consulted. An anki popup that shows such a link therefore asks ViewController to close the plain popup, which is probably not even open. It then shows a contents popup on top, while the anki popup it came from stays where it is. The close also runs before the Util.isEmpty(mHtmlPath) check. When the path is empty, the current popup disappears and nothing replaces it.

The second is the plain-popup case in the CON branch where next_conid ends in C or N. It calls closeContentsPopUp and then one of the anki popup show methods with mHtmlPath, with no emptiness check at all. This is the only branch that opens a popup without testing the path. So an id without a popup path both closes the popup and hands an empty or null path to the anki show call.

Here is a concrete case. An anki popup (mIsPopup and mIsAnkiPopup both true) posts "on_cmd=popup&next_conid=132". Today closeContentsPopUp runs, and then showContentsPopup or showContentsPopupFromTouch runs with the path for 132. The anki popup is left open underneath. After the fix, closeAnkiContentsPopUp runs instead, then the same show call. The result matches what the CON-with-anki branch already does when leaving an anki popup.

A second case is a plain popup posting "on_cmd=popup&next_conid=CON7C", where ContentsUtil.getContentsPopupPath gives an empty path for CON7C. Today the plain popup is closed and showAnkiContentsPopup receives the empty value. After the fix, nothing is closed and nothing is shown, and a debug line records that the popup was kept. The same holds for a non-CON id with an empty path: today the popup closes with nothing opening, and afterwards it stays.

I considered a small helper in the outer class that closes "my own popup", reused by the close command as well. Only one place needs the new anki-or-plain choice, though. The close branch already makes that choice correctly with its own if on mIsAnkiPopup. The file writes these choices out inline everywhere, including the FromTouch selection that repeats in every branch. So I keep the fix inline. In the non-CON branch I move the close inside the existing Util.isEmpty(mHtmlPath) block and pick closeAnkiContentsPopUp or closeContentsPopUp by mIsAnkiPopup. In the plain-popup C/N branch I wrap the close and the show in the same emptiness check.

Moving the close inside the path check does change ordering slightly. The SLog.d for "open tcv_cnt from emanual" now runs before the close rather than after it, which affects nothing but log order. The close still happens before the show, as it did. When mIsPopup is false, nothing is closed in either version, so the emanual view's behaviour does not change.

Several cases are deliberately left alone. In a plain popup, a CON id that does not end in C or N still switches content in place through getContentsPopupView().showContents without looking at mHtmlPath. That branch opens no popup, so the path does not matter to it. The anki-popup CON branch and the non-popup branch already check the path and pick the correct close, so they stay as they are. unityTouchEventStart is still called only by the close command. None of the popup-replacing branches restore Unity touch today, and this fix does not add that. The show and nop commands, the extern command and the anchor handling are outside this problem.

Three comments become wrong or incomplete. The field comment on mIsAnkiPopup says it decides whether popup commands close the anki popup first. It now decides which popup a popup command closes before opening the next, so I reword it. The comment above mHtmlPath says that popup branches checking it with Util.isEmpty open nothing when it is empty. That needs to say they also close nothing. The comment in the non-CON branch says "the current popup is closed first" but does not say which popup. I replace it with one that names the anki case and the empty-path case. The file header summarises the commands, so I add a clause there about replacing the popup this WebView is in only when a path exists.

No signature changes, and nothing callers use is renamed. ContentsPopupView and EmanualView keep constructing the object, setting the touch flag, calling init and calling closeWebView exactly as before. The only difference they could notice is in which ViewController close method is called and whether it is called at all in these two edge cases. Both differences are what the task asks for.

A test would drive clickNotification through a WebView set up with init and an anki URL, then record the ViewController calls. For "on_cmd=popup&next_conid=132" with a non-empty path, it should see closeAnkiContentsPopUp and no closeContentsPopUp. For a plain popup with a next_conid ending in C and a stubbed empty path, it should see neither a close nor any show call. The same plain popup with a non-empty path should still see closeContentsPopUp followed by the anki show variant chosen by the touch flag. Finally, a non-popup WebView should close nothing in any of these cases.

@@ -4,8 +4,10 @@
  * object and loads the URL unless another page is still loading. The page then calls
  * clickNotification with a query string, which is parsed into a key/value map and handled on
  * mHandlerProgress's thread. The on_cmd value picks close, switch, popup or external browser. The
- * form of next_conid picks the target and whether the plain or the anki popup is used. Any anchor
- * is stored on the emanual view so the client's onPageFinished can hand it to the next page.
+ * form of next_conid picks the target and whether the plain or the anki popup is used. When a
+ * popup command opens a new popup from inside a popup, it first closes the popup this WebView is
+ * in, and does so only when the target has a popup path. Any anchor is stored on the emanual view
+ * so the client's onPageFinished can hand it to the next page.
  */
 package jp.melneren.carapp.webview;
 
@@ -54,7 +56,8 @@
     private boolean mIsPopup = false;
     /**
      * True when ContentsUtil judges the loaded URL's content id to be anki; it decides which popup
-     * a close command dismisses and whether popup commands close the anki popup first.
+     * a close command dismisses and which popup a popup command closes before it opens the next
+     * one.
      */
     private boolean mIsAnkiPopup = false;
 
@@ -197,8 +200,8 @@
                         final String next_conid_anchor = cmdMap.get("next_conid_anchor");
 
                         // The popup path is worked out for every command, including close and
-                        // extern; popup branches that check it with Util.isEmpty open nothing when
-                        // it is empty.
+                        // extern; when it is empty, the popup branches that open a popup neither
+                        // close the current popup nor open anything.
                         final String mHtmlPath = ContentsUtil.getContentsPopupPath(next_conid);
 
                         //アンカーをセット
@@ -254,16 +257,21 @@
                         } else if (command.equals("popup") && next_conid != null) {
                             // next_conidがCONで始まらない場合TCVコンテンツ
                             if (!next_conid.startsWith("CON")) {
-                                // ポップアップが出ている場合は閉じる。
-                                if (mIsPopup) {
-                                    // The current popup is closed first, and then the target's
-                                    // popup path is opened below.
-                                    ViewController.getInstance().closeContentsPopUp();
-                                }
-
                                 // ポップアップ用URL
                                 SLog.d("clickNotification ContentWebview open tcv_cnt from emanual ID:[%s]", next_conid);
                                 if (!Util.isEmpty(mHtmlPath)) {
+                                    // ポップアップが出ている場合は閉じる。
+                                    if (mIsPopup) {
+                                        // The popup this WebView is shown in is closed first, the
+                                        // anki one when this is an anki popup, and then the
+                                        // target's popup path is opened below. Nothing is closed
+                                        // when the path is empty, since nothing would replace it.
+                                        if (mIsAnkiPopup) {
+                                            ViewController.getInstance().closeAnkiContentsPopUp();
+                                        } else {
+                                            ViewController.getInstance().closeContentsPopUp();
+                                        }
+                                    }
 
                                     // The FromTouch variant is used when Unity touch switching is
                                     // on; each popup branch below makes the same choice.
@@ -310,14 +318,19 @@
                                     } else {
                                         // Example: 'CON12C' from a plain popup closes it and opens
                                         // the anki popup, while 'CON12' keeps this popup and only
-                                        // changes its content.
+                                        // changes its content. When 'CON12C' has no popup path,
+                                        // the plain popup stays open as it is.
                                         if((next_conid.endsWith("C")) || (next_conid.endsWith("N"))){
-                                            ViewController.getInstance().closeContentsPopUp();
-
-                                            if (mUnityTouchEventSwitchFlag) {
-                                                ViewController.getInstance().showAnkiContentsPopupFromTouch(mHtmlPath);
+                                            if (!Util.isEmpty(mHtmlPath)) {
+                                                ViewController.getInstance().closeContentsPopUp();
+
+                                                if (mUnityTouchEventSwitchFlag) {
+                                                    ViewController.getInstance().showAnkiContentsPopupFromTouch(mHtmlPath);
+                                                } else {
+                                                    ViewController.getInstance().showAnkiContentsPopup(mHtmlPath);
+                                                }
                                             } else {
-                                                ViewController.getInstance().showAnkiContentsPopup(mHtmlPath);
+                                                SLog.d("clickNotification ContentWebview keep popup, no popup path ID:[%s]", next_conid);
                                             }
                                         }else{
                                             // ポップアップを閉じずに表示内容を切り替える
